The remote reboot row in the device detail list can show stale or wrong information. Its scheduled-reboot subtitle depends only on the first timer, so an enabled timer further down the list goes unnoticed. Timer changes confirmed while the row is on screen are ignored until the next resume, and a failed timer query is never tried again. The row also stays in place when the device stops supporting restart. Make the row follow the device's real state while the screen is in use, with a limited number of retries, and start no further queries once the screen is left.

The row's state comes from one routine, getCellShow, which onResume calls. It sends a "query" request through DeviceRestartManager, reads deviceIsSupportRestart into restartCellBean.show, and calls updateCell if show is true. The timer answer arrives later in onQueryTimersSuccess, which sets isShowSubTitle and redraws the cell. Everything the row knows therefore comes from a single attempt per resume.

The first fault is in how the answer is read. onQueryTimersSuccess looks at timers[0] and nothing else. For a list whose first timer has isStatus false and whose second has isStatus true, timers[0]?.isStatus == true gives false, so the subtitle is hidden although a reboot is scheduled. With the new check, the same list gives true, because any enabled timer is enough. A null list, an empty list and a list of disabled timers still give false.

The existing read sits inside a try that falls back to false. I keep that protection but apply it to each timer, in isTimerEnabled. If reading one timer throws, that timer counts as disabled and the rest are still examined. Putting one try around the whole any call would let a single bad entry hide an enabled timer behind it, which is the same kind of mistake I am fixing.

The second fault is that onAddTimersSuccess, onUpdateTimersSuccess and onDeleteTimersSuccess are empty. A resume query does not fully cover for them. A user can save a timer on the reboot screen and return before the save is confirmed. The resume query may then be answered with the old timers, and the confirmation that follows is dropped. This relies on the manager passing such confirmations to the registered listener, which the listener interface suggests but which still has to be checked.

I could set the subtitle directly in those callbacks, but they carry too little information. onAddTimersSuccess receives a list of strings, and the update and delete callbacks receive nothing, so none of them says which timers are enabled now. Asking the device again is the only reliable source, and the code for that already exists. All three callbacks therefore lead to getCellShow through one small function.

That new query waits 500 ms. Several confirmations in a row then collapse into one request, because each call to getCellShow cancels the refresh that is still waiting. The wait also means that deviceRestart is not called with the listener from inside one of that listener's own callbacks, where the manager may still be walking through its listeners.

The third fault is onError, which does nothing, so one failed query leaves the previous subtitle until the next resume. I add a retry after 2000 ms, at most three times. If every attempt fails, one resume sends four queries in total and then stops, and the subtitle keeps its last known value. Hiding it on failure would be wrong, since an error says nothing about the timers.

onError may also report failures of other requests on the same device, and its arguments do not tell me which request failed. isQueryPending narrows this down: an error is considered only while a query is unanswered, and the first error or successful answer clears the flag. An unrelated error in that window can still trigger a retry, but the cost is one extra query. I also require restartCellBean.show to be true, so a device without restart support is not asked repeatedly for timers it cannot have.

The fourth fault is the condition before updateCell. Suppose show is true from an earlier resume and deviceIsSupportRestart now returns false. Today show becomes false, the condition fails, and getCellShow does not ask the container to redraw, so the row remains unless a timer answer arrives and redraws it. I remember the previous value as wasShown and call updateCell when either value is true. When both are false there is still no call at this point. I expect the container to consult the cell's visibility during updateCell, because that is how the row appears in the first place, but this should be confirmed on a device.

I keep the order of the two manager calls: first the query, then the support check. Skipping the query for unsupported devices looks attractive, but the support result may depend on something the request sets up, and nothing here rules that out. A null mDevId also behaves as before: no request is sent and show is left alone.

Delayed work needs a clear end. viewModelScope belongs to the view model and can outlive the cell, so a waiting retry could call deviceRestart after onDestroy has removed the listener, and would probably register it again. onPause and onDestroy therefore both call cancelRefresh, which clears isCellResumed and cancels refreshJob. In onDestroy this happens before the listener is removed. While the cell is paused, callbacks schedule nothing, which is safe because onResume always sends a fresh query and resets the retry count.

There is a trap in storing the job. viewModelScope normally runs a launched block immediately when it is already on the main thread. If deviceRestart reported an error synchronously, onError would store the retry job in refreshJob, and the outer assignment would then overwrite it with the older job. The retry could no longer be cancelled. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then starting it avoids that. The resume path passes a delay of zero, and delay returns at once for zero, so the first query is not held back.

Tests should cover the subtitle for a list with only its second timer enabled, for an empty list and for null. With a virtual clock, they should check that two timer confirmations 100 ms apart produce one further query, that repeated errors stop after three retries, and that a successful answer resets the count. They should also check that onPause during a waiting retry prevents the query, and that support going from true to false leads to an updateCell call.

What remains is wording. The description of the listener says that only the query callback does anything, and the overview at the top describes a refresh on resume only. Both become incomplete, so they have to describe the new triggers. The new fields hold plain state without locking, as restartCellBean already does. That is fine if the manager delivers its callbacks on the main thread, which is probably the case since they already redraw the cell directly.

@@ -2,9 +2,10 @@
  * Shows the remote-reboot entry in the device detail list, visible only when the device supports
  * restart. On each resume, getCellShow sends a "query" request through DeviceRestartManager with
  * the listener field, then reads the device's restart support. The listener's timer callback sets
- * whether the subtitle shows and asks the container to redraw the cell. restartCellBean holds the
- * results between these async steps and the next onBindView. onCreate must run first, because the
- * other hooks read the lateinit viewModel.
+ * whether the subtitle shows and asks the container to redraw the cell. Until the cell is paused, a
+ * reported timer change or a failed query makes getCellShow run again after a delay.
+ * restartCellBean holds the results between these async steps and the next onBindView. onCreate
+ * must run first, because the other hooks read the lateinit viewModel.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -33,11 +34,30 @@
 import com.calverex.smart.device_detail.databinding.DetailItemRightSubtitleBinding
 import com.calverex.smart.device_detail.viewmodel.DeviceDetailViewModel
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @ArcherCell(name = "remote_reboot", type = CellType.DEFAULT)
 class DeviceRestartCell : AbsBaseArcherCell() {
 
+    companion object {
+        /**
+         * Wait before a reported timer change is queried, so that several changes in a row cause
+         * one query.
+         */
+        private const val TIMER_CHANGE_REFRESH_DELAY = 500L
+
+        private const val QUERY_RETRY_DELAY = 2000L
+
+        /**
+         * Retries after the first failed query. The count starts again on resume, on a timer
+         * change and on a successful answer.
+         */
+        private const val MAX_QUERY_RETRY_COUNT = 3
+    }
+
     val TAG = "DeviceRestartCell"
 
     /**
@@ -54,6 +74,24 @@
      * 缓存定时状态信息
      */
     var restartCellBean: RestartCellBean = RestartCellBean(false, false)
+
+    /**
+     * The latest refresh, which may still be waiting for its delay.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Delayed refreshes are scheduled only while this is true.
+     */
+    private var isCellResumed = false
+
+    /**
+     * True from sending a query until its answer or the first error. onError does not say which
+     * request failed, so errors outside this window are ignored.
+     */
+    private var isQueryPending = false
+
+    private var queryRetryCount = 0
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
@@ -101,6 +139,9 @@
     }
 
     override fun onDestroy() {
+        // viewModelScope can outlive this cell, so a waiting refresh must not send the listener to
+        // the manager again after it is removed below.
+        cancelRefresh()
         // Removes the same listener instance that getCellShow passes to deviceRestart. The check
         // skips removal when no device id was ever set.
         if (viewModel.mDevId != null) {
@@ -109,9 +150,12 @@
     }
 
     override fun onPause() {
+        cancelRefresh()
     }
 
     override fun onResume() {
+        isCellResumed = true
+        queryRetryCount = 0
         // Reruns the support check and timer query each time the screen resumes, so visibility and
         // the subtitle follow the current device state.
         getCellShow()
@@ -136,55 +180,84 @@
     }
 
     /**
-     * If mDevId is null, no request is sent and show keeps its previous value. updateCell is
-     * called only when show ended up true.
-     */
-    private fun getCellShow() {
-        viewModel.viewModelScope.launch {
-            viewModel.mDevId?.let {
+     * Replaces a refresh that is still waiting. If mDevId is null, no request is sent and show
+     * keeps its previous value. updateCell is called when show is true now or was true before, so
+     * the row also goes away when the device stops supporting restart.
+     */
+    private fun getCellShow(delayMillis: Long = 0L) {
+        refreshJob?.cancel()
+        // Started only after refreshJob is set. Otherwise a retry scheduled by the listener during
+        // the launch would be overwritten here and could not be cancelled.
+        val job = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+            delay(delayMillis)
+            val wasShown = restartCellBean.show
+            viewModel.mDevId?.let { devId ->
                 val value: HashMap<String, Any> = HashMap<String, Any>()
                 value["rebootType"] = "query"
-                DeviceRestartManager.getInstance().deviceRestart(viewModel.mDevId!!, value, listener)
+                isQueryPending = true
+                DeviceRestartManager.getInstance().deviceRestart(devId, value, listener)
                 // This is read right after the query is sent. The query's timer answer arrives
                 // separately through the listener.
-                restartCellBean.show = DeviceRestartManager.getInstance().deviceIsSupportRestart(viewModel.mDevId!!)
-            }
-            if (restartCellBean.show) {
+                restartCellBean.show = DeviceRestartManager.getInstance().deviceIsSupportRestart(devId)
+            }
+            if (wasShown || restartCellBean.show) {
                 //刷新列表
                 containerControl.updateCell(this@DeviceRestartCell)
             }
         }
-    }
-
-    /**
-     * Kept as a single field so that adding and removing use the same object. Only the query
-     * callback does anything.
+        refreshJob = job
+        job.start()
+    }
+
+    private fun cancelRefresh() {
+        isCellResumed = false
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * The change callbacks do not say which timers are enabled now, so the device is asked again.
+     * Nothing is scheduled while paused, because onResume always sends a new query.
+     */
+    private fun refreshAfterTimerChange() {
+        if (isCellResumed) {
+            queryRetryCount = 0
+            getCellShow(TIMER_CHANGE_REFRESH_DELAY)
+        }
+    }
+
+    private fun isTimerEnabled(timer: DeviceTimerWrapperBean?): Boolean {
+        return try {
+            timer?.isStatus == true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Kept as a single field so that adding and removing use the same object. The query callback
+     * sets the subtitle, the timer change callbacks ask for a new query, and onError retries a
+     * failed one.
      */
     private val listener = object : IDeviceRestartResultListener {
         override fun onAddTimersSuccess(timers: List<String>?) {
-
+            refreshAfterTimerChange()
         }
 
         override fun onUpdateTimersSuccess() {
-
+            refreshAfterTimerChange()
         }
 
         override fun onDeleteTimersSuccess() {
-
+            refreshAfterTimerChange()
         }
 
         override fun onQueryTimersSuccess(timers: List<DeviceTimerWrapperBean?>?) {
-            // Only the first timer decides the subtitle. For example, [timer with isStatus true,
-            // timer with isStatus false] shows it, while a null or empty list hides it.
-            if (timers.isNullOrEmpty()) {
-                restartCellBean.isShowSubTitle = false
-            } else {
-                try {
-                    restartCellBean.isShowSubTitle = timers[0]?.isStatus == true
-                } catch (e: Exception) {
-                    restartCellBean.isShowSubTitle = false
-                }
-            }
+            isQueryPending = false
+            queryRetryCount = 0
+            // One enabled timer anywhere in the list shows the subtitle. A null or empty list
+            // hides it.
+            restartCellBean.isShowSubTitle = timers?.any { isTimerEnabled(it) } == true
             // Requests a rebind so onBindView applies the new subtitle flag.
             containerControl.updateCell(this@DeviceRestartCell)
         }
@@ -194,7 +267,16 @@
         }
 
         override fun onError(errorCode: String?, errorMessage: String?) {
-
+            if (!isQueryPending) {
+                return
+            }
+            isQueryPending = false
+            // The subtitle keeps its last known value, because an error says nothing about the
+            // timers. Devices without restart support are not asked again.
+            if (isCellResumed && restartCellBean.show && queryRetryCount < MAX_QUERY_RETRY_COUNT) {
+                queryRetryCount++
+                getCellShow(QUERY_RETRY_DELAY)
+            }
         }
     }
 }
